All three Mabel Outfit pieces use the single shared outfit texture. A resource pack that wants to restyle just the hat, the clothes or the shoes has to repaint the whole sheet, and pieces cannot look different from one another. Each piece should be able to use its own texture when a pack supplies one. When no pack does, the outfit should look exactly as it does today.

Right now every `getArmorTexture` override returns the same literal, `waddles_plus:textures/entities/mabeloutfit.png`. The header comment says as much: the hat, clothes and shoes must share one UV sheet. The texture therefore cannot vary by piece. A pack author who only wants different shoes has to ship a full replacement of the shared sheet, and that also changes the hat and the clothes. That is the gap I want to close, and it is specific to how this file hands out textures.

I'll add one private static helper that takes a piece name and builds a candidate id, `waddles_plus:textures/entities/mabeloutfit_<piece>.png`. It asks the client's resource manager, via `class_310.method_1551().method_1478().method_14486(id)`, whether that resource exists. If it does, the helper returns it. Otherwise it falls back to the existing shared id. Each override then calls the helper with its own piece name: "helmet", "chestplate" or "boots". I prefer a lookup with fallback over simply pointing each piece at its own file. Those files probably do not ship with the mod, and pointing at them directly would break rendering for everyone. With the fallback, the shipped behaviour stays the same.

I considered caching the resolved id inside each anonymous class, the way the models are cached. I'm not doing that. A cached id would go stale when the player toggles a resource pack, because nothing here resets it. Resolving on each call stays correct across reloads, and the cost is one resource lookup per call. The `type`, `layer` and `_default` arguments keep being ignored, as before. Two comments also have to change: the header's statement about one shared file, and the comment on the boots override that says it returns the same texture as the other two.

For an example, take a game with no extra packs. The helmet first asks for `mabeloutfit_helmet.png`, does not find it, and returns `mabeloutfit.png`, the same as today. The chestplate and boots behave the same way. Now add a pack containing `waddles_plus:textures/entities/mabeloutfit_boots.png`. The boots return that id, while the helmet and chestplate still return `mabeloutfit.png`. The models are untouched, so a per-piece texture must follow the same UV layout as the shared sheet.

A test should pin down two things. First, with no per-piece resources present, all three pieces resolve to exactly `waddles_plus:textures/entities/mabeloutfit.png`. Second, when only one piece's file is provided, only that piece's id changes. It would also be worth checking that the ids are built with the lowercase piece names, so that pack paths match.

@@ -3,8 +3,10 @@
  * in the shared ARMOR_MODELS map. Each piece gets its own anonymous ArmorModel with its own cache
  * and its own baked ModelMabelOutfit, taking only the parts that slot covers and leaving every
  * other humanoid slot as an empty part. Models are built lazily on the first getHumanoidArmorModel
- * call and reused afterwards. All three pieces return the same texture file, so the model's UV
- * layout has to place the hat, clothes and shoes on one sheet.
+ * call and reused afterwards. By default all three pieces use the same texture file, so the
+ * model's UV layout places the hat, clothes and shoes on one sheet; a resource pack may supply
+ * mabeloutfit_helmet.png, mabeloutfit_chestplate.png or mabeloutfit_boots.png next to it to give
+ * a single piece its own texture with that same layout.
  */
 package net.mcreator.waddlesplus.client.renderer.item;
 
@@ -26,6 +28,16 @@
 
 @Environment(EnvType.CLIENT)
 public class MabelOutfitArmor {
+	// Resolves the texture for one outfit piece: the piece's own "mabeloutfit_<piece>.png" if a
+	// resource pack provides it, otherwise the shared sheet. Looked up on every call so that
+	// enabling or disabling a pack takes effect without stale results.
+	private static class_2960 pieceTexture(String piece) {
+		class_2960 own = class_2960.method_60654("waddles_plus:textures/entities/mabeloutfit_" + piece + ".png");
+		if (class_310.method_1551().method_1478().method_14486(own).isPresent())
+			return own;
+		return class_2960.method_60654("waddles_plus:textures/entities/mabeloutfit.png");
+	}
+
 	public static void clientLoad() {
 		WaddlesPlusModArmorModels.ARMOR_MODELS.put(WaddlesPlusModItems.MABEL_OUTFIT_HELMET, new WaddlesPlusModArmorModels.ArmorModel() {
 			// Cached humanoid model for the helmet, null until first requested; none of the method
@@ -52,7 +64,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return class_2960.method_60654("waddles_plus:textures/entities/mabeloutfit.png");
+				return pieceTexture("helmet");
 			}
 		});
 		WaddlesPlusModArmorModels.ARMOR_MODELS.put(WaddlesPlusModItems.MABEL_OUTFIT_CHESTPLATE, new WaddlesPlusModArmorModels.ArmorModel() {
@@ -82,7 +94,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return class_2960.method_60654("waddles_plus:textures/entities/mabeloutfit.png");
+				return pieceTexture("chestplate");
 			}
 		});
 		WaddlesPlusModArmorModels.ARMOR_MODELS.put(WaddlesPlusModItems.MABEL_OUTFIT_BOOTS, new WaddlesPlusModArmorModels.ArmorModel() {
@@ -110,8 +122,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				// Same texture as the helmet and chestplate, whichever layer or default is passed.
-				return class_2960.method_60654("waddles_plus:textures/entities/mabeloutfit.png");
+				// Shared sheet unless a pack provides a boots texture, whichever layer or default
+				// is passed.
+				return pieceTexture("boots");
 			}
 		});
 	}
